The wildcard matcher behind the directory walk understands only `*`, `?` and `|`. There is no way to say "one character out of this set", such as a digit or one of a few letters. There is also no way to match a file name that itself contains `*`, `?` or `|`, because those characters are always treated as wildcards.

Patterns should also accept bracketed character classes:
- a list of characters, such as `[abc]`;
- ranges, such as `[0-9]`;
- negation, such as `[!x]`.

Bracketing a special character should match it literally. An unterminated `[` should keep its old meaning as a plain character. The class javadoc should describe the new syntax.

The matcher in `matchesPattern` works through the pattern one character at a time. When both the name and the current alternative have characters left, it treats `?` as "consume one character". It treats `*` as a brute-force attempt on every suffix of the remaining name against the rest of the alternative. Any other character must be equal in pattern and name. A `|` ends the current alternative. When an alternative fails, the matcher looks for the next `|` with `pattern.indexOf('|',patternPos)` and starts over from the beginning of the name. The `*` branch uses the same `indexOf('|')` to cut out the part of the alternative that follows the star.

That leaves two real gaps. The first is that a pattern cannot narrow a single position to a set of characters. To find `data0.txt` through `data9.txt` but not `dataX.txt`, the only option today is ten alternatives joined by `|`. The second is that `*`, `?` and `|` have no literal form. A file whose name contains a question mark can only be matched by `?`, which also matches everything else. A name containing `|` cannot be matched literally, because every `|` in the pattern splits alternatives.

Shell-style bracket classes solve both at once, and that is the syntax users of wildcard patterns already expect. A class is written as `[` and `]` around a list of characters and ranges. It matches exactly one character of the name. A leading `!` inverts it. A `]` placed first, directly after the `[` or after the `!`, is a member rather than the end. A dash between two members forms a range, and a dash at either edge is literal. Inside a class nothing else is special, so `[*]`, `[?]` and `[|]` become literal matches. `[[]` matches a literal opening bracket.

I considered switching the matcher over to `java.util.regex` and translating the wildcard pattern into a regex. That would be a much larger rewrite of a working matcher. It would also change how `|` and `*` interact in subtle cases, and it would move the brute-force `*` behaviour to a different engine. Adding one more element kind to the existing loop keeps every current construct behaving exactly as it does now.

The work splits into three small static helpers and two changes inside the loop. `classEnd` takes the position of a `[` and returns the position of its closing `]`, or -1 when the class never closes. It applies the rule about an optional `!` followed by an optional leading `]`. `classMatches` takes the bracket positions and one character of the name and answers membership, handling ranges and negation. `nextAlternative` replaces both `indexOf('|')` calls. It walks forward and returns the first `|` that is not inside a complete class, so `[|]` is never mistaken for an alternative separator.

In the main loop, the literal-comparison branch becomes a two-way choice. If the pattern character is `[` and `classEnd` finds a closing bracket, the name character is tested with `classMatches`. On success, `patternPos` jumps past the closing bracket and `matchPos` advances by one. On failure, control falls through to the alternative-failed handling exactly as a literal mismatch does today. Otherwise the old equality check runs unchanged.

The `skip` test at the top of the loop still looks only at `pattern.charAt(patternPos)=='|'`. That stays correct, because `patternPos` now always sits on an element boundary: it is never left pointing inside a class.

An unterminated `[` needs a deliberate choice. A pattern such as `a[b` has no closing bracket, so `classEnd` returns -1. The `[` is then compared literally, as it is today. That way an accidental bracket does not turn a previously working pattern into one that silently never matches.

The degenerate `[]` also deserves a look. There the `]` counts as a member, so the search for a closing bracket starts after it. If none follows, the whole thing is literal again. The same reasoning guarantees that a found closing bracket is at least two positions after the `[`. So `classMatches` can safely read the character after the bracket to check for `!`.

The range test in `classMatches` only forms a range when a member, a dash and another member all lie before the closing bracket. With `[a-z]` and the bracket at 0, position 1 is `a`, position 2 is the dash and position 3 is `z`, which is before the closing bracket at 4, so the range applies. With `[a-]` the third position is the bracket itself, so `a` and `-` are both single members. A reversed range like `[z-a]` simply matches nothing.

Example: take the pattern `data[0-9].txt` against the name `data7.txt`. Today the matcher reaches the `[`, compares it with `7`, finds no `|` to fall back to and returns false. With the class support, `7` lies between `0` and `9`. `patternPos` moves past the bracket, and `.txt` matches literally, so the result is true. Against `dataX.txt` the answer stays false. A second example is `*[?]*` against `why?.txt`. Today this pattern is a literal `[`, any one character and a literal `]` between stars, so it matches only names containing brackets and returns false here. With the change, the class accepts only the question mark, and the call returns true.

There is one visible difference for callers. A pattern that relied on `[` and `]` being plain characters, such as `report[1].txt` aimed at a file with brackets in its name, now means a class containing `1`. It matches `report1.txt` instead. Writing `report[[]1].txt` restores the literal meaning. I document this in the class javadoc together with the new construct. The intro line there counts "three pattern characters", which becomes false, so I reword it. The javadoc on `matchesPattern` lists the supported constructs and needs the same update.

The directory-walking state machine does not change at all. It only calls `matchesPattern` with either the file name or the full path, depending on `matchFullPath`, so the new syntax reaches both modes automatically. The `*` branch keeps its brute-force suffix loop. Only the computation of where the remaining alternative ends changes, so that a `|` inside a class inside that remainder is not cut.

Tests should pin down the following cases:
- single-member, list, range and negated classes;
- a `]` as the first member and a literal dash at either edge;
- `[|]` surviving alternative splitting, both after a star and in a failing alternative;
- an unterminated `[` behaving literally;
- a class at the end of the pattern against a name that is one character too short, which must return false.

@@ -12,10 +12,15 @@
  *
  * Be aware that if recursion is turned on, this has the potential to be filesystem intensive.<br>
  *
- * Can handle three pattern characters:<br>
+ * Can handle four pattern constructs:<br>
  *   <b>*</b>&nbsp; - represents an arbitrary number of characters to be matched. Equivalent to .* in regex.<br>
  *   <b>?</b>&nbsp; - represents a single character wildcard. Unlike the above, this is not collapsed, so listing ??? results in three consecutive characters in the pattern.<br>
  *   <b>|</b>&nbsp; - represents an OR function, so data|text will match both data and text.<br>
+ *   <b>[...]</b>&nbsp; - represents a character class matching exactly one character, so data[0-9] matches data0 to data9.<br>
+ *   &nbsp;&nbsp;&nbsp; A leading ! negates the class, [!a-z] matches anything but a lower case letter.<br>
+ *   &nbsp;&nbsp;&nbsp; A ] directly after the opening bracket (or after the !) is a member, a - at either edge is literal.<br>
+ *   &nbsp;&nbsp;&nbsp; Inside a class *, ? and | have no special meaning, so [*], [?], [|] and [[] match those characters literally.<br>
+ *   &nbsp;&nbsp;&nbsp; An opening bracket without a closing one is an ordinary character.<br>
  **/
 public class DirectoryWalker implements Enumeration {
 
@@ -250,7 +255,7 @@
     }
 
     /**
-     * Wildcard matching logic, supporting *, ?, and |, and returning whether the String matches the supplied pattern.
+     * Wildcard matching logic, supporting *, ?, | and [...] character classes, and returning whether the String matches the supplied pattern.
      **/
     public boolean matchesPattern(String pattern, String match){
         int patternPos=0;
@@ -286,7 +291,7 @@
 
                         //Lets see what we can do... Brute force
                         patternPos++;
-                        int alternativeEnd=pattern.indexOf('|',patternPos);
+                        int alternativeEnd=nextAlternative(pattern,patternPos);
                         String rest=pattern.substring(patternPos,(alternativeEnd==-1)?pattern.length():alternativeEnd);
                         for (int i=match.length();i>=matchPos;i--){
 
@@ -294,17 +299,29 @@
                                 return true;
                         }
                     }
-                    else
-                        if (pattern.charAt(patternPos)==match.charAt(matchPos)){
-                            //Next in both
-                            patternPos++;
-                            matchPos++;
-                            continue;
-                        }
+                    else {
+                        int classClose=(pattern.charAt(patternPos)=='[')?classEnd(pattern,patternPos):-1;
+                        if (classClose!=-1){
+
+                            //Character class: one character out of the listed members or ranges
+                            if (classMatches(pattern,patternPos,classClose,match.charAt(matchPos))){
+                                patternPos=classClose+1;
+                                matchPos++;
+                                continue;
+                            }
+                        }
+                        else
+                            if (pattern.charAt(patternPos)==match.charAt(matchPos)){
+                                //Next in both
+                                patternPos++;
+                                matchPos++;
+                                continue;
+                            }
+                    }
                 }
 
                 //Current alternative failed, try the one after the next '|'
-                patternPos=pattern.indexOf('|',patternPos);
+                patternPos=nextAlternative(pattern,patternPos);
                 if (patternPos == -1)  {
 
                     //No alternatives left, no match
@@ -318,6 +335,71 @@
     }
 
     /**
+     * Finds the closing bracket of the character class opening at start, or -1 if the class is never closed.
+     * A ']' directly after the opening bracket, or after the negating '!', is a member of the class and not its end.
+     **/
+    private static int classEnd(String pattern, int start){
+        int pos=start+1;
+        if ((pos<pattern.length()) && (pattern.charAt(pos)=='!'))
+            pos++;
+        if ((pos<pattern.length()) && (pattern.charAt(pos)==']'))
+            pos++;
+        return pattern.indexOf(']',pos);
+    }
+
+    /**
+     * Checks whether a character belongs to the character class between the brackets at start and end.
+     * Supports single members, ranges such as a-z, and negation with a leading '!'.
+     **/
+    private static boolean classMatches(String pattern, int start, int end, char c){
+        int pos=start+1;
+        boolean negated=false;
+        if (pattern.charAt(pos)=='!'){
+            negated=true;
+            pos++;
+        }
+        boolean found=false;
+        while (pos<end){
+            char low=pattern.charAt(pos);
+
+            //A dash between two members forms a range, at either edge of the class it is literal
+            if ((pos+2<end) && (pattern.charAt(pos+1)=='-')){
+                char high=pattern.charAt(pos+2);
+                if ((c>=low) && (c<=high))
+                    found=true;
+                pos+=3;
+            } else {
+                if (c==low)
+                    found=true;
+                pos++;
+            }
+        }
+        return found!=negated;
+    }
+
+    /**
+     * Finds the next '|' separating alternatives at or after from, skipping over complete character classes,
+     * so a '|' inside brackets is matched literally. Returns -1 if there is no further alternative.
+     **/
+    private static int nextAlternative(String pattern, int from){
+        int pos=from;
+        while (pos<pattern.length()){
+            char c=pattern.charAt(pos);
+            if (c=='|')
+                return pos;
+            if (c=='['){
+                int end=classEnd(pattern,pos);
+                if (end!=-1){
+                    pos=end+1;
+                    continue;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * Utility function used on strings to xor them with a repeating five character key.
      **/
     private static String decodeText(String text){
